A custom tiled layer has no say in where its `getTile` runs. Every tile request is handed to the default executor service, so `getTile` may be called for several tiles at once. That is awkward for a layer that reads from a source safe for only one reader at a time, or whose slow reads should stay off the default threads. Let a custom layer choose, when it is constructed, what runs its `getTile` calls. Layers that make no choice must behave as they do today, and a tile that cannot be scheduled must still be answered as a failed request.

Each tile request becomes a `ListenableFutureTask` whose callable invokes `getTile(tileKey)`, and that task always goes to `ThreadPools.getDefaultExecutorService()`. The comment inside the callable spells out the consequence: a subclass `getTile` has to be safe to call off the caller's thread and possibly for several tiles at the same time. That is a reasonable default, but it is also the only behaviour available, and nothing in the constructors lets a subclass say otherwise.

The need comes from what custom layers do. One that reads tiles from a single open file or a single database handle has to put its own lock inside `getTile`. The lock gives correct results, but every waiting tile then occupies a thread of the default pool while it does nothing. A layer with slow reads has a similar problem without any lock, since its work probably competes with whatever else in the program uses that pool. Both cases are about where the task runs, so the answer belongs at the point where the task is submitted.

I want a third argument on the constructor that custom layers use: a `java.util.concurrent.Executor`. That interface asks for no more than `execute`, which is the only call made on the default service here, and it covers a single-thread executor, a bounded pool or anything the application already owns. A maximum number of concurrent tiles would be a narrower option. It would need a queue and a counter in this class, and it would still not move slow reads off the default threads.

I prefer a constructor argument to a setter. Going by the rest of the program, `ArcGISTiledLayer` and `ServiceImageTiledLayer` override `onRequestRequired` themselves, so a public setter would show up on those layers and probably do nothing. A protected constructor is offered only to whoever writes a subclass. It also lets the field be final, so no request can see the executor change halfway through the layer's life.

The existing protected constructor taking a `CoreImageTiledLayer` and a boolean has to stay, because subclasses construct themselves through that shape. It delegates to a private constructor with a null executor, and the private one does the real work: it calls `super`, stores the native layer, stores the executor and then registers the wrapper if asked. Storing the executor before the wrapper is registered means that anything finding the layer through the cache sees it complete.

Null stands for the default service. This keeps one meaning for every path that supplies no executor, and a subclass can pass through an optional executor without branching between two constructors. At submission I test the field and keep the present `ThreadPools` call in the other branch exactly as it stands. A layer built without an executor therefore reaches the same call with the same task as now.

Take a layer that is asked for two tiles, A and B, in quick succession. Under the present lines both tasks go to the default service, and `getTile` for B may start while A is still being read. With `Executors.newSingleThreadExecutor()` passed to the new constructor, both tasks go to that executor, so `getTile` for B starts only after the task for A has finished. With null, or with the constructor that takes no executor, A and B can still overlap.

Failure to schedule matters more once the executor comes from outside. If it has been shut down, or its queue is full, `execute` typically throws `RejectedExecutionException`. The submission already sits inside the try block, so the catch answers the native request with `HTTP_CODE_REQUEST_FAILED_NONRECOVERABLE` and returns before the request is tracked as pending. I keep the new call in that same block for this reason. An executor that silently drops tasks is different: nothing would ever complete the future, so the documentation has to say that a task must be run or rejected with an exception.

Two more points belong in the documentation. The layer never shuts the executor down, because it may be shared between layers and its owner knows when it is finished with. An executor that runs tasks directly on the calling thread would make the request callback wait for `getTile`, so I advise against it. In that case the future is also finished before `RequestableUtil.handleRequestCompletion` sees it. A fast pool thread can already produce that order today, so the helper probably copes, but it is worth checking. The comment in the callable about a pool thread also needs correcting.

Tests should use a small subclass that records thread and overlap in `getTile`. With a single-thread executor, several requests should all run on its thread and never overlap. With a null executor and with the two-argument constructor, the work should still reach the default service. With an executor that has been shut down, the request should receive the failure response, `getTile` should never be called and `mPendingRequests` should stay empty.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * Tiled layers are made up of georeferenced {@link TileInfo tiles} and a
@@ -48,6 +49,12 @@
 	protected final List<CoreRequest> mPendingRequests = new ArrayList<>();
 
 	/**
+	 * Runs the getTile calls of this layer, or null to run them on the default executor service.
+	 * It belongs to whoever created it, so the layer never shuts it down.
+	 */
+	private final Executor mTileExecutor;
+
+	/**
 	 * A custom layer cannot be rebuilt from a native object, so reaching this means a native layer had
 	 * no registered wrapper.
 	 */
@@ -88,8 +95,37 @@
 	 * @param internal the CoreImageTiledLayer
 	 */
 	protected ImageTiledLayer(CoreImageTiledLayer internal, boolean add) {
+		this(internal, add, null);
+	}
+
+	/**
+	 * Initializes an instance of ImageTiledLayer that calls {@link #getTile(TileKey) getTile} on
+	 * the given executor. An executor that runs one task at a time ensures that tiles of this
+	 * layer are never fetched concurrently.
+	 * <p>
+	 * The executor must either run each task or reject it by throwing an exception, in which case
+	 * the tile request fails. It should not run tasks on the calling thread, because the request
+	 * would then wait for the tile. The layer does not shut the executor down.
+	 *
+	 * @param tileInfo a TileInfo object
+	 * @param fullExtent full Envelope to define the extent of the tiled layer
+	 * @param tileExecutor the executor that runs getTile, or null to use the default one
+	 */
+	protected ImageTiledLayer(TileInfo tileInfo, Envelope fullExtent, Executor tileExecutor) {
+		this(create(tileInfo, fullExtent), true, tileExecutor);
+	}
+
+	/**
+	 * Initializes all fields, then adds the layer to the cache if requested.
+	 *
+	 * @param internal the CoreImageTiledLayer
+	 * @param add true to register this wrapper in the cache
+	 * @param tileExecutor the executor that runs getTile, or null to use the default one
+	 */
+	private ImageTiledLayer(CoreImageTiledLayer internal, boolean add, Executor tileExecutor) {
 		super(internal);
 		mCoreImageTiledLayer = internal;
+		mTileExecutor = tileExecutor;
 		if(add){
 			WRAPPER_CACHE.addWrapper(this, internal);
 		}
@@ -167,8 +203,9 @@
 			final ListenableFutureTask<byte[]> tileFuture = new ListenableFutureTask<>(new Callable<byte[]>() {
 				@Override
 				public byte[] call() throws Exception {
-					// Runs on a pool thread, so a subclass getTile must be safe to call off the
-					// caller's thread and possibly for several tiles at the same time.
+					// Runs on the layer's own executor, or on a default pool thread if it has none.
+					// A subclass getTile must be safe to call off the caller's thread and, unless
+					// its executor runs one task at a time, for several tiles at the same time.
 					return getTile(tileKey);
 				}
 			});
@@ -190,8 +227,13 @@
 				}
 			});
 
-			// Execute the request
-			ThreadPools.getDefaultExecutorService().execute(tileFuture);
+			// Execute the request. If the executor rejects the task, the catch below answers the
+			// native request with a failure.
+			if (mTileExecutor != null) {
+				mTileExecutor.execute(tileFuture);
+			} else {
+				ThreadPools.getDefaultExecutorService().execute(tileFuture);
+			}
 			future = tileFuture;
 		} catch (Exception e) {
 			request.handleResponseWithResponse(null, "", "", RequestableUtil.HTTP_CODE_REQUEST_FAILED_NONRECOVERABLE, e, null);
